The pairing between an account type and the one-time task that runs after binding it is buried in a private if/else inside the bind model. Nothing else in the app can ask which task belongs to a type, or turn a type string back into an account type. Adding a type also means editing two places that sit far apart. Each account type should carry its own bind task and offer a lookup from its type string. Binding should behave exactly as today: the same task keys, fired only after the server accepts the bind.

Today `updateUserBind` sends the bind request. On success it calls `presenter.bindSuccess()` and then `bindTask(type)`. `bindTask` compares `type` against `AccountType.qq.name()` and `AccountType.weixin.name()` with `equals`, and passes the hard-coded strings "UserBindQQOnce" or "UserBindWeixinOnce" to `TaskHelper.doFlashTask`. The enum itself is two bare constants. So the knowledge of which task follows which type lives in a private method, and the enum the rest of the program already uses holds none of it.

That is the gap. The presenter already uses `BindAccountModel.AccountType.qq.name()` and `weixin.name()` to choose between bound accounts and to pick the type it passes into `updateUserBind`. The enum is the shared vocabulary for account types, but it can't answer "which task goes with this type?" or "which constant is this string?". Any caller that wants either must repeat the if/else chain. A new type would need a constant in one spot and a new branch in `bindTask` in another, and forgetting the branch fails silently: the bind works but no task runs.

I want each constant to carry its task name through a constructor argument, with a public `getBindTaskName()` accessor. A static `fromType(String)` returns the constant whose name equals the string exactly, or null when none does. `bindTask` then becomes a lookup followed by one `doFlashTask` call. This keeps the task keys character for character, and those keys are what the task helper probably reports onward. So nothing a server relies on changes.

I considered a `Map<String, String>` inside the model, keyed by type. That would still keep the pairing private to this class and would duplicate the constant names as keys. I also considered `AccountType.valueOf(type)`. It throws `IllegalArgumentException` for an unknown string, which would turn "unknown type binds without a task" into an exception inside `onSuccess`. A loop over `values()` comparing `name().equals(type)` keeps the exact, case-sensitive match that `bindTask` uses now, and returns null for anything else.

That loop also changes one edge case. The old `bindTask` called `type.equals(...)` on the argument, and the comment in `updateUserBind` warned that `type` must be non-null for that reason. In the lookup, the constant's name is the receiver, so a null `type` simply matches nothing and no task runs. The warning becomes false, so I'll reword it to say that `type` selects the task and that a type without a matching constant runs none. I won't claim anything about how the request itself handles null. That belongs to the request layer and would still have to be checked there.

Two examples. With `type` "qq", the present code takes the first branch and calls `doFlashTask("UserBindQQOnce")`. The new code gets `qq` from `fromType("qq")`, reads "UserBindQQOnce" from `getBindTaskName()`, and makes the same call. With `type` "weibo", the present code matches neither branch and runs nothing. The new `fromType("weibo")` returns null and also runs nothing. "weixin" still maps to "UserBindWeixinOnce". Only the null case differs: today it would throw a `NullPointerException` from `bindTask` right after `bindSuccess()` has been delivered, and now it quietly skips the task.

Callers see no other change. The constants keep the names `qq` and `weixin`, so every `AccountType.qq.name()` and `AccountType.weixin.name()` in the presenter compiles and yields the same strings. `newInstance`, `isLogin`, `getBindAccountList` and the signature of `updateUserBind` stay as they are. The order stays too: `bindSuccess()` first, then the task, still only inside `onSuccess`, so the header's promise that the task fires only after the server accepts the bind still holds. I'll extend the header to say the task comes from the account type, and the enum's javadoc to say that a renamed constant changes which type string it matches. Each constant's task is now declared right beside it.

A test should pin the mapping: `fromType("qq")` is `qq`, `fromType("weixin")` is `weixin`, and `fromType("QQ")`, `fromType("")`, `fromType("weibo")` and `fromType(null)` are all null. That last group guards the case-sensitive match. The test should also check that `qq.getBindTaskName()` is exactly "UserBindQQOnce" and `weixin.getBindTaskName()` is exactly "UserBindWeixinOnce", because those strings must not drift. A model-level test with a stubbed request layer would confirm that a successful bind of each type triggers exactly one `doFlashTask` call with the matching key, and a failed bind triggers none.

Once this is in place, adding an account type means one new constant with its task name, and `bindTask` needs no edit. I'm leaving the presenter's own comparisons alone. They could use `fromType` later, but rewriting them is outside this file and not needed for the lookup to be useful.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's bound third-party accounts and binds a new one for the presenter. After a
- * successful bind it tells the presenter, then runs a one-time task keyed by the account type. The
- * task therefore fires only once the server has accepted the bind.
+ * successful bind it tells the presenter, then runs the one-time task that the matching AccountType
+ * carries. The task therefore fires only once the server has accepted the bind.
  */
 package com.online.aiyi.aiyiart.account.model;
 
@@ -40,7 +40,7 @@
 
     @Override
     public void updateUserBind(final BindAccountContract.BindAccountPresenter presenter, final String type, String openId, String accessToken) {
-        // type must be non-null, because bindTask calls equals on it after success.
+        // type selects the one-time task after success; a type with no AccountType constant runs none.
         RequestManager.getIntance().updateUserBind(type, openId, accessToken, new BaseObserver<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -56,21 +56,46 @@
     }
 
     private void bindTask(String type) {
-        // type is matched against the enum names "qq" and "weixin"; any other type binds without a
-        // task.
-        if (type.equals(AccountType.qq.name())) {
-            TaskHelper.doFlashTask("UserBindQQOnce");
-        } else if (type.equals(AccountType.weixin.name())) {
-            TaskHelper.doFlashTask("UserBindWeixinOnce");
+        // type is matched against the enum names "qq" and "weixin"; any other type, including
+        // null, binds without a task.
+        AccountType accountType = AccountType.fromType(type);
+        if (accountType != null) {
+            TaskHelper.doFlashTask(accountType.getBindTaskName());
         }
     }
 
     /**
-     * The constant names are the exact type strings compared in bindTask, so renaming one changes
-     * which task runs.
+     * The constant names are the exact type strings matched by fromType, so renaming one changes
+     * which type string it matches. Each constant carries the name of the one-time task that runs
+     * after an account of that type is bound.
      */
     public enum AccountType{
-        qq,
-        weixin
+        qq("UserBindQQOnce"),
+        weixin("UserBindWeixinOnce");
+
+        private final String bindTaskName;
+
+        AccountType(String bindTaskName) {
+            this.bindTaskName = bindTaskName;
+        }
+
+        /**
+         * Returns the name of the one-time task that runs after an account of this type is bound.
+         */
+        public String getBindTaskName() {
+            return bindTaskName;
+        }
+
+        /**
+         * Returns the constant whose name equals type exactly, or null if none does (null included).
+         */
+        public static AccountType fromType(String type) {
+            for (AccountType accountType : values()) {
+                if (accountType.name().equals(type)) {
+                    return accountType;
+                }
+            }
+            return null;
+        }
     }
 }
